The preview button on the order screen lets incomplete orders through. It only checks that car type, plate and date no longer show their "请选择"/"请填写" prompts. An empty plate box, a blank contact name or a blank or malformed contact phone all go straight to the preview. Stray spaces typed around these values are forwarded as they are. If building the preview fails, the tap silently does nothing.

Every required field should be checked, with a clear message that points the user at the field to fix. Values should be sent without surrounding whitespace, and a failure to open the preview should be reported.

Today `onClick` runs three inline checks before it builds the intent. The car type text must not contain "请选择". The plate edit must not contain "请填写". The date text must not contain "请选择". Each failure shows a long toast and returns. After that, everything goes inside a try block that copies form values and activity fields into extras and starts `PreviewActivity`. The catch is empty, so any failure there leaves the user tapping a button that does nothing, with no hint why.

The plate check is the clearest gap. It only looks for the prompt text inside the field's content. If the edit shows its prompt as a hint, or the user clears the box, the content is simply empty. Take `carNumberEdit` holding "". It does not contain "请填写", so the check passes. The `CarNumber` extra then becomes `activity.carPrefix + ""`, just the prefix, and the preview shows an order with no real plate. The contact fields `nameEdit` and `phoneEdit` are never checked at all, yet they go out as `BYServeName` and `BYServeTelPhone`, the service contact for the appointment. A blank or mistyped phone there means the merchant has nobody to call.

I want one validation pass that covers all five fields the user types or picks, in a fixed order: car type, plate, date, contact name, contact phone. It should stop at the first problem, as the code already does. The existing messages for the first three stay exactly as they are. The plate check keeps its prompt test and also rejects content that is empty after trimming. The name must be non-empty after trimming. The phone must be non-empty, and then it must match an 11-digit mobile number starting with 1. An empty phone and a malformed phone get different messages, so the user knows whether to fill the field or fix it.

I am moving the checks out of `onClick` into a private `validateForm` that returns a boolean. Each failing branch goes through a small `reject` helper that shows the toast, calls `requestFocus()` on the offending view and returns false. I could keep adding `if` blocks inline, but with six checks that each need a toast, a focus move and an early return, the inline version would repeat the same three statements six times and bury the intent-building code further down. The helper takes a plain `View`, because `requestFocus` lives there. The text fields are probably `TextView`/`EditText` subclasses, and on a view that cannot take focus, such as a non-focusable date label, the call just returns false and does no harm. The comment that explains the prompt-text convention moves along with the checks and now lists the full order and the focus behaviour. The file header is updated for the same reason.

For the phone pattern I keep a `PHONE_PATTERN` constant and use `String.matches`, which anchors the whole string, so "1\\d{10}" means exactly eleven digits with a leading 1. I considered a looser rule that also accepts landlines, but the order flow is built around reaching the customer by mobile, and a loose pattern would let through the typos this check exists to catch. No new library is needed. `TextUtils.isEmpty` comes from the Android SDK the file already builds against, and that is the only new import.

Once validation passes, onClick reads the plate, name and phone once, trimmed, at the top of the try block, and uses those values for `CarNumber`, `BYServeName` and `BYServeTelPhone`. The trimming reaches the receiver. Take a phone typed as " 13800138000 ". Today it is forwarded with both spaces. With the change it passes validation and `BYServeTelPhone` carries "13800138000". A plate typed as "A12345 " becomes `carPrefix` plus "A12345". Every other extra is built exactly as before, in the same order and under the same keys, including the conditional `CYMMerchantNoNModelComboId`. `PreviewActivity` therefore sees the same key set as today.

The empty catch becomes a toast saying the preview could not be opened, and the comment above the try is corrected. It should no longer claim the failure produces no message. Navigation still does not happen on failure, and the exception is still not rethrown. The activity's only use of this class is `new PreviewClickListener(this)` stored as a click listener, so the constructor and the listener contract stay unchanged.

There are some edge cases. A plate containing "请填写" is still rejected with the same message as before, so the old behaviour is kept. A plate of only spaces used to pass and is now rejected. A car type that still says "请选择" is reported first even when every later field is empty, which matches today's first-failure ordering. A phone of "1380013800" has ten digits and gets the "正确的11位手机号码" message. A phone of "" gets "请填写联系电话". The name check only tests for emptiness. Names vary too much to pattern-match, and a single character is accepted.

A test should pin down several things. An empty plate edit, whitespace-only name and blank phone each block navigation with their own toast. Checks fire in the stated order. A valid set of fields starts `PreviewActivity` with trimmed `CarNumber`, `BYServeName` and `BYServeTelPhone` extras. A phone of ten or twelve digits, or one starting with a digit other than 1, is rejected. The focus should land on the failing field where that field is focusable. The test should also check that a failure inside the try shows the new message instead of doing nothing.

One thing still needs checking against the activity layout. If `nameEdit` or `phoneEdit` is ever prefilled with a prompt string as real text, rather than as a hint, that text would pass the emptiness test. The name would be forwarded as is, though the phone would still fail the pattern. Judging by how the plate and date prompts are written, the contact fields probably start empty or prefilled with the account holder's details, so I am not adding a prompt test for them.

@@ -1,18 +1,23 @@
 /*
  * Click handler for the order screen's preview button. It checks that car type, plate number and
- * appointment date no longer show their placeholder prompts, stopping at the first missing one
- * with a toast. It then copies the form and the activity's order fields into extras and opens
+ * appointment date no longer show their placeholder prompts and that the plate, contact name and
+ * contact phone are filled in, stopping at the first problem with a toast and moving focus to
+ * that field. It then copies the form and the activity's order fields into extras and opens
  * PreviewActivity.
  */
 package com.lorlavel.cheyima.orderactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.lorlavel.cheyima.R;
 
 class PreviewClickListener implements View.OnClickListener {
+
+	// An 11-digit mobile number starting with 1; matches() anchors the whole string.
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	final LibertyOrderActivity activity;
 
@@ -22,24 +27,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// A field still holding its prompt text ("请选择" or "请填写") counts as not filled in; the
-		// checks run in the order car type, plate, date.
-		if (activity.carTypeText.getText().toString().contains("请选择")) {
-			Toast.makeText(activity, "请选择到店车型", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (activity.carNumberEdit.getText().toString().contains("请填写")) {
-			Toast.makeText(activity, "请填写车牌号码", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (activity.dateText.getText().toString().contains("请选择")) {
-			Toast.makeText(activity, "请选择预约时间", Toast.LENGTH_LONG).show();
+		if (!validateForm()) {
 			return;
 		}
 
-		// Any exception while building the intent ends the click with no message and no
-		// navigation.
+		// Any exception while building the intent ends the click without navigating; a toast
+		// tells the user the preview could not be opened.
 		try {
+			// Plate, contact name and contact phone are sent without surrounding whitespace.
+			String carNumber = activity.carNumberEdit.getText().toString().trim();
+			String contactName = activity.nameEdit.getText().toString().trim();
+			String contactPhone = activity.phoneEdit.getText().toString().trim();
 			Intent intent = new Intent(activity, PreviewActivity.class);
 			intent.putExtra("CYMUsersPhoneNumber", activity.phoneNumber);
 			intent.putExtra("CYMUsersPassword", activity.password);
@@ -63,16 +61,13 @@
 			intent.putExtra("Num", activity.orderCount + "");
 			intent.putExtra("CheYiMa_Price", activity.price);
 			intent.putExtra("Remarks", activity.remarks);
-			intent.putExtra("BYServeName", activity.nameEdit.getText()
-					.toString());
-			intent.putExtra("BYServeTelPhone", activity.phoneEdit.getText()
-					.toString());
+			intent.putExtra("BYServeName", contactName);
+			intent.putExtra("BYServeTelPhone", contactPhone);
 			intent.putExtra("CarBrand", activity.carTypeText.getText()
 					.toString());
 			intent.putExtra("CheBaoCarCompositeId", activity.carCompositeId);
 			// The plate is sent as the stored prefix followed by the typed number.
-			intent.putExtra("CarNumber", activity.carPrefix
-					+ activity.carNumberEdit.getText().toString());
+			intent.putExtra("CarNumber", activity.carPrefix + carNumber);
 			intent.putExtra("people", activity.contactName);
 			intent.putExtra("phone", activity.contactPhone);
 			intent.putExtra("CYMMerchantCPCYMComBoKEY", activity.cpcComboKey);
@@ -88,8 +83,41 @@
 			activity.overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
 		} catch (Exception e) {
-
+			Toast.makeText(activity, "无法打开订单预览，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	// A field still holding its prompt text ("请选择" or "请填写") counts as not filled in; the
+	// checks run in the order car type, plate, date, contact name, contact phone, and the first
+	// failure shows a toast and moves focus to that field.
+	private boolean validateForm() {
+		if (activity.carTypeText.getText().toString().contains("请选择")) {
+			return reject(activity.carTypeText, "请选择到店车型");
+		}
+		String carNumber = activity.carNumberEdit.getText().toString();
+		if (carNumber.contains("请填写") || TextUtils.isEmpty(carNumber.trim())) {
+			return reject(activity.carNumberEdit, "请填写车牌号码");
+		}
+		if (activity.dateText.getText().toString().contains("请选择")) {
+			return reject(activity.dateText, "请选择预约时间");
+		}
+		if (TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())) {
+			return reject(activity.nameEdit, "请填写联系人姓名");
+		}
+		String phone = activity.phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return reject(activity.phoneEdit, "请填写联系电话");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return reject(activity.phoneEdit, "请填写正确的11位手机号码");
+		}
+		return true;
+	}
+
+	private boolean reject(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return false;
+	}
+
 }
